While someone types steadily in the wireless control text screen, the remote side shows nothing, because text is only sent after a 300 ms pause. A long sentence typed without a break therefore appears all at once at the end. Closing the screen right after typing also leaves the last text waiting, so it goes out after the screen has been told to finish. The remote text should follow continuous typing at most about one second behind, and any unsent text should go out as the screen closes. Short bursts followed by a pause should still produce a single send.

The present code is a plain debounce. Each call to afterTextChanged builds a Message holding the current text, removes any queued text_command message, and posts the new one with a delay of 300 ms. The handler passes the text to sendTextCommand when the message arrives. This is cheap for the remote side, but the delay restarts on every edit and nothing limits how often that can happen.

The cause of the lag is therefore the combination of removeMessages and a fixed relative delay. As long as edits arrive less than 300 ms apart, the queued message is always replaced before it is due. A fast typist, or someone holding down the delete key, can keep the remote side out of date for as long as the activity lasts. For a screen whose job is to mirror typing, that is the case where feedback matters most.

Take "hello world" typed at one character every 150 ms, with the first edit at 0 ms and the last at 1500 ms. Under the present lines, every edit cancels the one before, and sendTextCommand is called once, at 1800 ms, with the whole text. The user watches an unchanged remote screen for nearly two seconds, and a longer sentence only makes that worse.

I want to keep the pause rule and add an upper bound measured from the first edit that has not been sent yet. The send time becomes the earlier of two moments: 300 ms after the latest edit, and 1000 ms after that first unsent edit. In the same example, the edit at 900 ms leaves the send due at 1000 ms, so "hello w" goes out then. The edit at 1050 ms starts a new wait, and "hello world" follows at 1800 ms, exactly when it goes out today.

Short input should behave as it does now. A single "a" is due at 300 ms under both rules, because the pause ends well before the limit. Typing "a", "ab" and "abc" less than 300 ms apart still gives only "abc", since three such edits span less than 600 ms and the pause then ends before 1000 ms. The example in the comment on afterTextChanged therefore stays correct and can remain as it is.

One alternative is to shorten the 300 ms delay. That would only move the threshold: a faster typist would still hold everything back, while a slower one would trigger a send for almost every character. Another is to send on every edit, which gives up the grouping that the delay exists for. A bound on the total wait addresses the starvation directly and adds at most about one extra send per second of continuous typing.

The bound needs some state that a queued Message does not offer conveniently: the text still waiting and the time of its first edit. I keep these in pendingText and pendingSince. A null pendingText means that nothing is waiting. An empty string cannot play that role, because clearing the field is a real edit and must still send "". Once the text lives in a field, the message only has to act as a timer, so it needs no obj, and the handler no longer has to cast it or replace an empty value with "".

For the clock I use SystemClock.uptimeMillis, because Handler schedules absolute message times against it. Wall-clock time could jump and would not match what sendEmptyMessageAtTime expects. If the main thread is held up and an edit arrives after the limit has passed, the computed time lies in the past. The handler then treats the message as due straight away, and further edits replace the text without moving the limit.

The second gap is at closing. The present finish does nothing about a queued message, so it is delivered later, up to 300 ms after the last edit. If the user types "ok" and closes the screen 100 ms after the "k", the text leaves about 200 ms after finish has been called. By then the user is probably back on the control screen that launched this one, and another command sent from there could overtake the text.

Calling sendPendingText at the start of finish closes that gap: in the same example, "ok" is sent before super.finish runs. It belongs in finish rather than in each place that closes the screen, because every caller of finish then gets it. A second call to finish is harmless, since pendingText is null after the first send and the function returns at once. Closing without having typed anything sends nothing, as today.

The order of steps inside sendPendingText matters. It removes the queued message first, so a send from finish is not followed by a stale timer. It also clears pendingText before calling sendTextCommand, so any edit that arrives afterwards starts a fresh wait. Both paths go through this one function, which means that the text of one wait is never sent twice.

Callers need no change. The activity is started without any arguments, so the limit is a fixed private constant rather than something to pass in, and the class keeps its name, which the floating window's deny list relies on. text_command keeps its value and visibility. The comment at the top of the file and the one on text_command describe the old scheduling, so both have to be brought into line. What the remote side does with intermediate text still has to be checked, but each send carries the full current text, and pauses in typing already produce such intermediate sends.

A test with a controlled looper clock should pin down four cases. Edits 150 ms apart for 1500 ms give one send at 1000 ms and one at 1800 ms. A single edit is sent at 300 ms and not before. An edit that clears the field sends "". Finishing with text waiting sends it once immediately, and advancing the clock afterwards sends nothing more. I would also check that finishing twice does not repeat the send.

@@ -1,7 +1,8 @@
 /*
- * A text-entry screen that mirrors what the user types to the remote side. Every edit cancels any
- * pending send and queues the current text 300 ms later, so only text left unchanged for 300 ms
- * goes to WirelessControlPresenter.sendTextCommand. The screen closes when the soft keyboard hides
+ * A text-entry screen that mirrors what the user types to the remote side. The current text goes to
+ * WirelessControlPresenter.sendTextCommand once it has been left unchanged for 300 ms, or 1000 ms
+ * after the first unsent edit if the user keeps typing. Text still waiting when the screen finishes
+ * is sent at that moment. The screen closes when the soft keyboard hides
  * after having opened, or when rlHoleArea is tapped. KeyBoardHelper is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,14 +34,22 @@
      */
     private var isSoftKeyboardPop = false
     /**
-     * Delivers the delayed text messages on the thread that builds the activity.
+     * The latest text that has not been sent yet, or null when nothing is waiting. An empty string
+     * is a real value here: it means the field was cleared.
+     */
+    private var pendingText: String? = null
+    /**
+     * When the first edit since the last send was made, in SystemClock.uptimeMillis time. Only
+     * meaningful while pendingText is not null.
+     */
+    private var pendingSince = 0L
+    /**
+     * Sends the waiting text when its time comes, on the thread that builds the activity.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == text_command) {
-                var text: String = msg.obj as String
-                text = if (TextUtils.isEmpty(text)) "" else text
-                wirelessPresenter!!.sendTextCommand(text)
+                sendPendingText()
             }
         }
     }
@@ -65,6 +75,8 @@
     }
 
     override fun finish() {
+        // Sent now rather than by the timer, so the text is not overtaken by what the user does next.
+        sendPendingText()
         super.finish()
         // Runs the close animation for this screen, with no enter animation for the one beneath.
         overridePendingTransition(0, R.anim.wireless_control_activity_close_exit)
@@ -92,11 +104,34 @@
         val text: Editable = findViewById<EditText>(R.id.etTextInput).text
         val edittext: String = text.toString()
         findViewById<ImageView>(R.id.ivDeleteText).visibility = if (TextUtils.isEmpty(edittext)) View.GONE else View.VISIBLE
-        val msg: Message = Message()
-        msg.obj = edittext
-        msg.what = text_command
+        queueText(edittext)
+    }
+
+    /**
+     * Makes text the waiting text and sets the time of its send. Each edit moves that time to
+     * typing_pause_ms from now, but never beyond longest_wait_ms after the first unsent edit, so
+     * steady typing cannot hold the text back for good.
+     */
+    private fun queueText(text: String) {
+        val now = SystemClock.uptimeMillis()
+        if (pendingText == null) {
+            pendingSince = now
+        }
+        pendingText = text
+        val sendAt = Math.min(now + typing_pause_ms, pendingSince + longest_wait_ms)
         handler.removeMessages(text_command)
-        handler.sendMessageDelayed(msg, 300)
+        handler.sendEmptyMessageAtTime(text_command, sendAt)
+    }
+
+    /**
+     * Sends the waiting text at once and cancels its timer. Does nothing when no text is waiting.
+     */
+    private fun sendPendingText() {
+        val text = pendingText ?: return
+        handler.removeMessages(text_command)
+        // Cleared before the send, so the next edit starts a new wait.
+        pendingText = null
+        wirelessPresenter!!.sendTextCommand(text)
     }
 
     override fun onKeyboardClose(oldKeyBoardheight: Int) {
@@ -126,8 +161,16 @@
 
     companion object {
         /**
-         * The message code the handler checks and that afterTextChanged removes before queuing.
+         * The message code the handler checks and that queueText removes before queuing.
          */
         const val text_command = 1
+        /**
+         * How long the text must stay unchanged before it is sent.
+         */
+        private const val typing_pause_ms = 300L
+        /**
+         * The longest an edit waits for its send while the user keeps typing.
+         */
+        private const val longest_wait_ms = 1000L
     }
 }
